The application object keeps the skin's background picture in memory for as long as the process lives, even when playback continues with every activity gone. Turning the device in that state also loads a fresh picture that nobody sees. For a player that runs for hours in the background, this is wasted memory and work.

The picture should be let go once no activity is left, and be in place again before the next activity paints. Colors, widget updates and explicit skin reloads must behave as today. Code reading the background while no activity exists may find it empty.

The skin state sits in one public object, skinConfig, with a color and a background. reloadSkin fills both: in mode 0 it takes the theme color and sets the background to null, and in any other mode it takes the skin color and stores whatever SkinManager.loadBackground returns. Nothing in that method asks whether anyone is going to show the picture. Once stored, it stays until the next reload replaces it.

That is fine while there is an activity. This is a music player, though, so its process probably stays up with only the playback service running. From then on the field is likely the last thing holding a picture the size of the screen. If it decodes to 1080 by 1920 pixels at four bytes each, that is 8,294,400 bytes kept for nobody.

onConfigurationChanged makes it a little worse. When newConfig.orientation differs from lastOrientation it calls refreshAll, and refreshAll starts with reloadSkin. With no activity left, each turn of the device loads a new background on the main thread, only to sit in the same field.

So I need to know when activities exist. The registered callback list is tempting, because it is already there, but by its own comment it holds fragments as well as activities, and they add and remove themselves at moments I do not control. An entry may still be registered while its activity is being destroyed, in which case an emptiness check at that moment gives the wrong answer. The platform's activity lifecycle callbacks tell me exactly what I want, so I count created minus destroyed activities in screenCount. Registration happens in onCreate, before any activity can be created, so the count starts out correct.

The timing of the creation callback matters too. The platform calls it from inside the base class's onCreate, so the picture is back before a subclass carries on after its super call. An activity that reads skinConfig.background before calling super.onCreate would be too early. That would be unusual, but it is worth a check in the activity base class.

Next to the count I want one flag, backgroundPending, meaning that the skin has a picture which skinConfig currently does not hold. A null background alone cannot say that, because null is also the normal value in mode 0. With the flag, a new activity reloads only when something was really left out, and in mode 0 it costs nothing extra.

The obvious moment to release is the destruction of the last activity, but rotation needs care. There the old activity is destroyed and a new one created straight after, so the count drops from 1 to 0 and returns to 1. If I released at that point, the picture that refreshAll has just loaded for the new orientation would be thrown away and loaded again. Activity.isChangingConfigurations tells the two cases apart, so I keep the picture when it returns true.

There is also the process that starts with no activity at all, for example for the service or a widget. onCreate loads the skin there as well. I considered skipping the picture at that point, but then anything that reads skinConfig right after start would see a different result than now. I prefer to keep the start as it is and let onTrimMemory release the picture if no activity exists. I ignore the level, because an unused picture is equally useless at every level.

The public methods keep their meaning. A direct call to reloadSkin or refreshAll loads the picture at once, with or without an activity. ThemeTest expects skinConfig.background to be a BitmapDrawable and the colors to match SkinManager, so explicit reloads are not a place for postponing. Only the orientation path with no activity takes the light route. For that I move the body into a private loadSkin with a withBackground argument, and reloadSkin passes true.

The light route still has to do the rest of the refresh. It records the orientation, otherwise the next configuration change would compare against an old value and refresh again for nothing. It reads the color, sends the widget update and walks the callbacks in the same order as refreshAll. I pull the sending and the walk into notifySkinChanged so both routes share them.

Take a skin mode other than 0, no activity and lastOrientation at 1 (portrait), with the device turned to 2 (landscape). Today the handler sees 2 against 1, and reloadSkin loads a landscape picture that stays in the field. With the new code screenCount is 0, so loadSkin(false) sets lastOrientation to 2, reads the skin color, leaves the background null and sets backgroundPending to true. The widget update goes out as before. When an activity is then created, screenCount becomes 1, the pending flag triggers reloadSkin, and the picture is loaded once, with the orientation read again. In mode 0 the same turn leaves the background null and the flag false, so the next activity triggers no load.

I deliberately do not recycle the bitmap on release. The views of the activity that is going away may still refer to the drawable, and drawing a recycled bitmap throws. Dropping the reference is enough for the collector once the views are gone as well. For the same reason I do not release while activities exist but are merely hidden: their views probably hold the drawable anyway, so clearing the field would free little and only cause another load.

The visible difference is for code that reads skinConfig.background with no activity around: it can now be null in a picture mode. The field is already null in mode 0, so readers should cope. Still, it has to be checked that no service or overlay window draws from it. The color is never cleared, and the widget updaters use the application for song, playing state and play mode, which none of this touches. Activities belonging to libraries are counted too; the worst they can do is cause a load a bit early.

A test should choose a picture skin, create and destroy an activity, and check that the background is null while the color is unchanged, then create another and expect the picture back. It should also pin that destruction during a configuration change keeps the picture, that an orientation change with no activity leaves the background null, that onTrimMemory releases only when the count is 0, and that reloadSkin still loads at once without any activity.

@@ -2,13 +2,16 @@
  * Process-wide state: a static instance set in onCreate, the list of UiCallback screens, the
  * shared skin config and a lazily created Player. onCreate sets up logging, image loading, the app
  * wall and ads, then loads the skin. refreshAll reloads the skin and tells every registered
- * callback to repaint; a change of orientation triggers it. exitApp stops scanning, finishes every
- * registered screen and tells MusicPlayService to exit.
+ * callback to repaint; a change of orientation triggers it. The background picture of the skin is
+ * dropped when the last activity is destroyed and loaded again for the next one. exitApp stops
+ * scanning, finishes every registered screen and tells MusicPlayService to exit.
  */
 package com.prisario.music.activity.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.prisario.ad.AdConfig;
 import com.prisario.ad.AdManager;
@@ -47,13 +50,29 @@
 	public final List<UiCallback> activities = new LinkedList<UiCallback>();
 
 	/**
-	 * Orientation seen at the last reloadSkin, so configuration changes that keep the orientation
-	 * do not trigger a refresh.
+	 * Orientation seen when the skin was last read, with or without its picture, so configuration
+	 * changes that keep the orientation do not trigger a refresh.
 	 */
 	private int lastOrientation;
 
+	/**
+	 * Activities created and not yet destroyed, whether or not they are registered above. Only
+	 * ScreenTracker changes it, on the main thread.
+	 */
+	private int screenCount = 0;
+
+	/**
+	 * True while the skin has a background picture that skinConfig does not hold, because no
+	 * activity was there to show it. A null background alone does not tell: mode 0 has none.
+	 */
+	private boolean backgroundPending = false;
+
 	public boolean isExiting = false;
 
+	/**
+	 * The color is always filled in. The background may be null while no activity exists, even if
+	 * the skin has a picture; it is loaded again when the next activity is created.
+	 */
 	public final ThemeStyle skinConfig = new ThemeStyle();
 
 	public void exitApp()
@@ -79,27 +98,65 @@
 		AppSettings.getInstance().setSleepEndTime(0l);
 	}
 
+	/**
+	 * Reads the skin and loads its picture at once, even if there is no activity to show it.
+	 */
 	public void reloadSkin()
+	{
+		loadSkin(true);
+	}
+
+	/**
+	 * Without withBackground the picture is left out and marked as pending, so that the next
+	 * activity loads it.
+	 */
+	private void loadSkin(boolean withBackground)
 	{
 		lastOrientation = getResources().getConfiguration().orientation;
 		// Mode 0 uses the theme color with no background image; any other mode uses the skin color
-		// and loads that skin's background picture.
+		// and that skin's background picture.
 		if (SkinManager.getSkinMode(this) == 0)
 		{
 			skinConfig.color = SkinManager.getThemeColor(this);
 			skinConfig.background = null;
+			backgroundPending = false;
 		} else
 		{
 			skinConfig.color = SkinManager.getSkinColor(this);
-			SkinInfo info = SkinManager.getSkinInfo(this);
-			skinConfig.background = SkinManager.loadBackground(this, info);
-		}
-
+			if (withBackground)
+			{
+				SkinInfo info = SkinManager.getSkinInfo(this);
+				skinConfig.background = SkinManager.loadBackground(this, info);
+			} else
+			{
+				skinConfig.background = null;
+			}
+			backgroundPending = !withBackground;
+		}
+	}
+
+	/**
+	 * Lets go of the background picture if no activity is left to show it.
+	 */
+	private void releaseBackground()
+	{
+		if (screenCount == 0 && skinConfig.background != null)
+		{
+			// Only the reference is dropped. The bitmap is not recycled, because views of the
+			// activity being destroyed may still refer to it.
+			skinConfig.background = null;
+			backgroundPending = true;
+		}
 	}
 
 	public void refreshAll()
 	{
 		reloadSkin();
+		notifySkinChanged();
+	}
+
+	private void notifySkinChanged()
+	{
 		// The widget update is sent before the callbacks are told to repaint.
 		MusicPlayService.sendActionWithArg(MyApplication.this, "opraton_action_update_widget", 0);
 		for(UiCallback cb : activities)
@@ -181,8 +238,25 @@
 		super.onConfigurationChanged(newConfig);
 		if(newConfig.orientation != lastOrientation)
 		{
-			refreshAll();
-		}
+			if (screenCount > 0)
+			{
+				refreshAll();
+			} else
+			{
+				// Nobody would see the picture, so only the rest of the refresh is done now.
+				loadSkin(false);
+				notifySkinChanged();
+			}
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		// The level does not matter: without an activity the picture is of no use at any of them.
+		// This also covers a process that was started without ever showing an activity.
+		releaseBackground();
 	}
 
 	@Override
@@ -194,6 +268,8 @@
 		Logger.print("AutoStart_MusicMainGrid", "MyApplication onCreate");
 		// Other classes read MyApplication.instance, so it is usable only from this point on.
 		instance = this;
+		// Registered before any activity can be created, so screenCount starts out right.
+		registerActivityLifecycleCallbacks(new ScreenTracker());
 		ImageLoader.getInstance().init(getApplicationContext(),
 				new LoaderConfig().setMemoryCache(false));
 
@@ -232,4 +308,59 @@
 		reloadSkin();
 	}
 
+	/**
+	 * Counts the living activities and ties the background picture to them.
+	 */
+	private class ScreenTracker implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			screenCount++;
+			// Runs inside Activity.onCreate, so the picture is back before the subclass goes on
+			// to paint itself.
+			if (backgroundPending)
+			{
+				reloadSkin();
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			screenCount--;
+			// On a configuration change the activity is created again straight away, and the
+			// picture just loaded for it must not be thrown out in between.
+			if (!activity.isChangingConfigurations())
+			{
+				releaseBackground();
+			}
+		}
+	}
+
 }
